The mod has a single creative tab, and it holds everything: tools and gear, decorations, trophies, every book and record, spawn eggs, and then one scroll for every jutsu. The jutsu list grows with the enum, so the scrolls bury everything else, and the reading material sits scattered among weapons. Split the tab: a jutsu tab with one scroll per jutsu, a reading tab for the lore books and reference items, and the main tab with the rest. Each group must keep its current relative order, and the main tab must keep its identity.

Today one deferred registration, MAIN, builds a tab whose contents lambda pushes every entry in a fixed order. That order is KUNAI, SHURIKEN and LEAF_HEADBAND. The GEAR, DECOR, TROPHIES and WEAPONS maps are interleaved with single items. Among them sit LORE's values, then SHINOBI_HANDBOOK, SHINOBI_CHRONICLES, BINGO_BOOK, SHINOBI_RECORDS and BEAST_CODEX, then the spawn eggs. Last comes a loop that adds JutsuScrollItem.of(jutsu) for every Jutsu constant. The loop is what makes the tab unwieldy. Its length is Jutsu.values().length, so every new jutsu lengthens the tail of the same tab that holds kunai and headbands. The books and records are the other awkward group. They are a coherent set of reading items, but they sit between pouches, eyes and weapons.

I want three tabs registered through the same TABS register. MAIN keeps its registry name "main", its title key and its LEAF_HEADBAND icon, so anything that refers to MAIN still gets the same tab, only with fewer entries. A second tab, registered as "library", takes the LORE map values and the five named reference items. A third, registered as "jutsu", takes the scroll loop unchanged. The startup code calls ModCreativeTab.TABS.register(modBus) once, and that single call registers all three. So nothing outside this class has to change for the tabs to exist.

I considered putting the scrolls under a separator or pushing them to the end of MAIN. But they are already at the end, and the builder methods this class already uses give titles, icons, contents and build, not sub-sections. A separate tab is the structure the game offers for this. I also considered moving WAR_SCROLL, NATURE_SCROLL and CLAN_SCROLL into the reading tab. Their names say scroll, but nothing here says they are reading material rather than usable items. I leave them in MAIN rather than guess. The books and records go because their names, and the LORE map, clearly describe reference items.

Order matters because the lambda's sequence is the display sequence. Removing entries from MAIN does not reorder what stays. RATION_POUCH still follows CHAKRA_PILL. NATURE_SCROLL, CLAN_SCROLL and RINNEGAN still follow it. RYO_POUCH now directly follows RINNEGAN, because the handbook and chronicles that sat between them have left. WEAPONS still follows RYO_POUCH, and the spawn eggs follow the weapons now that BINGO_BOOK, SHINOBI_RECORDS and BEAST_CODEX have moved. In the reading tab I keep the old relative order: LORE values first, then handbook, chronicles, bingo book, records and codex. The jutsu tab iterates Jutsu.values() in declaration order, exactly as before.

Here is an example. Take SHINOBI_HANDBOOK. Today it appears in the single tab right after RINNEGAN and before SHINOBI_CHRONICLES. After the split it is in the reading tab, after every LORE value and before SHINOBI_CHRONICLES, and it also serves as that tab's icon. Take the first Jutsu constant. Today its scroll appears after the last spawn egg, at the very end of a long list. After the split it is the first entry of the jutsu tab, and its stack is the icon.

The jutsu tab's icon has one edge case. Using Jutsu.values()[0] throws if the enum is ever empty. The icon supplier is evaluated when the game renders the tab, so that would be a crash at render time, not a warning. I guard it: with no constants, the icon falls back to a WAR_SCROLL stack, which is always registered because MAIN already lists it. The loop itself handles an empty enum naturally, leaving the tab empty. Like the existing LEAF_HEADBAND icon, both new icons call get() only when a stack is requested. So item registration order relative to this class still does not matter at class load.

Several comments need mending. The header says one tab is registered and lists the scroll stacks as part of it. The TABS javadoc mentions only MAIN. The comment inside MAIN lists LORE among its maps, which stops being true once LORE moves. The SPAWN_EGGS comment stays, since that line stays in MAIN.

Two things outside this class probably need attention. The new title keys, "itemGroup.narutocraft.library" and "itemGroup.narutocraft.jutsu", need entries in the language files, or the tabs will show the raw keys. I also do not fix the placement of the three tabs relative to each other. The builder calls used here do not set it, so the game probably decides it. Tab registry ids are not written into saved worlds, so the new ids carry no data risk.

A test should pin down several things. MAIN no longer contains any JutsuScrollItem stack or any LORE item. The reading tab holds exactly the LORE values plus the five reference items, in the stated order. The jutsu tab holds one stack per Jutsu constant, in declaration order. The union of the three tabs equals the old single tab's contents, with no item lost or duplicated.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative inventory tab for the "narutocraft" namespace through a deferred register
- * and fills it with the mod's items when the tab's contents are built. The contents lambda pulls
- * every entry from ModItems, plus one scroll stack per Jutsu constant, so those registry objects
- * must be registered before the tab's contents are built. MAIN resolves only once TABS has
- * performed its registrations.
+ * Registers three creative inventory tabs for the "narutocraft" namespace through one deferred
+ * register: MAIN for tools, gear and general items, LIBRARY for books and records, and JUTSU for
+ * one scroll stack per Jutsu constant. The contents lambdas pull their entries from ModItems, so
+ * those registry objects must be registered before any tab's contents are built. MAIN, LIBRARY
+ * and JUTSU resolve only once TABS has performed its registrations.
  */
 package com.drasano.narutocraft.registry;
 
@@ -20,8 +20,8 @@
 /** Creative inventory tabs. */
 public class ModCreativeTab {
     /**
-     * Holds the tab registration until the register runs, so MAIN must not be dereferenced before
-     * then.
+     * Holds the tab registrations until the register runs, so MAIN, LIBRARY and JUTSU must not be
+     * dereferenced before then.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "narutocraft");
@@ -41,8 +41,8 @@
                         out.m_246326_(ModItems.KUNAI.get());
                         out.m_246326_(ModItems.SHURIKEN.get());
                         out.m_246326_(ModItems.LEAF_HEADBAND.get());
-                        // GEAR, DECOR, TROPHIES, LORE and WEAPONS are maps; only their values are
-                        // added, in whatever order each map yields them.
+                        // GEAR, DECOR, TROPHIES and WEAPONS are maps; only their values are added,
+                        // in whatever order each map yields them.
                         ModItems.GEAR.values().forEach(g -> out.m_246326_(g.get()));
                         out.m_246326_(ModItems.WAR_SCROLL.get());
                         out.m_246326_(ModItems.MISSION_BOARD.get());
@@ -50,22 +50,49 @@
                         out.m_246326_(ModItems.CHAKRA_METAL.get());
                         ModItems.TROPHIES.values().forEach(t -> out.m_246326_(t.get()));
                         out.m_246326_(ModItems.CHAKRA_PILL.get());
-                        ModItems.LORE.values().forEach(l -> out.m_246326_(l.get()));
                         out.m_246326_(ModItems.RATION_POUCH.get());
                         out.m_246326_(ModItems.NATURE_SCROLL.get());
                         out.m_246326_(ModItems.CLAN_SCROLL.get());
                         out.m_246326_(ModItems.RINNEGAN.get());
+                        out.m_246326_(ModItems.RYO_POUCH.get());
+                        ModItems.WEAPONS.values().forEach(w -> out.m_246326_(w.get()));
+                        // SPAWN_EGGS is iterated directly rather than through values(), so it is a
+                        // collection of registry objects, not a map.
+                        ModItems.SPAWN_EGGS.forEach(egg -> out.m_246326_(egg.get()));
+                    })
+                    .m_257652_());
+
+    /**
+     * Books and records. Entries keep the relative order they had when they shared the main tab,
+     * and the icon calls SHINOBI_HANDBOOK.get() only when a stack is requested.
+     */
+    public static final RegistryObject<CreativeModeTab> LIBRARY = TABS.register("library",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.narutocraft.library"))
+                    .m_257737_(() -> new ItemStack(ModItems.SHINOBI_HANDBOOK.get()))
+                    .m_257501_((params, out) -> {
+                        // LORE is a map; only its values are added, in whatever order it yields
+                        // them.
+                        ModItems.LORE.values().forEach(l -> out.m_246326_(l.get()));
                         out.m_246326_(ModItems.SHINOBI_HANDBOOK.get());
                         out.m_246326_(ModItems.SHINOBI_CHRONICLES.get());
-                        out.m_246326_(ModItems.RYO_POUCH.get());
-                        ModItems.WEAPONS.values().forEach(w -> out.m_246326_(w.get()));
                         out.m_246326_(ModItems.BINGO_BOOK.get());
                         out.m_246326_(ModItems.SHINOBI_RECORDS.get());
                         out.m_246326_(ModItems.BEAST_CODEX.get());
-                        // SPAWN_EGGS is iterated directly rather than through values(), so it is a
-                        // collection of registry objects, not a map.
-                        ModItems.SPAWN_EGGS.forEach(egg -> out.m_246326_(egg.get()));
-                        // One scroll per jutsu.
+                    })
+                    .m_257652_());
+
+    /**
+     * One scroll per jutsu, so this tab grows with the Jutsu enum without crowding the main tab.
+     * The icon is the first jutsu's scroll, falling back to a war scroll if there is no jutsu.
+     */
+    public static final RegistryObject<CreativeModeTab> JUTSU = TABS.register("jutsu",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.narutocraft.jutsu"))
+                    .m_257737_(() -> Jutsu.values().length > 0
+                            ? JutsuScrollItem.of(Jutsu.values()[0])
+                            : new ItemStack(ModItems.WAR_SCROLL.get()))
+                    .m_257501_((params, out) -> {
                         for (Jutsu jutsu : Jutsu.values()) {
                             // Receives a ready-made stack from JutsuScrollItem.of instead of an
                             // item, so each Jutsu constant adds its own entry, in Jutsu.values()
